The alarm map shows where an alarm happened and where the phone is, but never says how far apart they are. The info window over the alarm marker already has a tip line, yet it is always hidden. Someone responding to an alarm has to judge the distance by zooming the map.

The info window should show the straight-line distance from the phone to the alarm point: whole metres under a kilometre, kilometres with one decimal above that. The figure should update while the window is open and be absent until both positions are known.

This activity keeps two points. `targetLatLng` is set when the warn-location reply comes back. `currentLatLng` is refreshed by `onLocationChanged` for every error-free fix. The camera buttons and `moveCameraToBounds` use both points to frame the view, but the only text the user gets is in the info window. That window shows the device name and the marker title, which is the message type plus the address. In `fillInfoWindow` the `tip` text view is looked up and then set to `View.GONE` on every fill, so that slot exists in the layout and is never used. The one thing a responder most wants to know, how far away the alarm is, has to be guessed from the map scale.

The `tip` slot is the obvious home for a distance. It already sits in the info window layout, it is already held in `tipText`, and using it needs no new views or layout changes. I can compute the distance with `AMapUtils.calculateLineDistance`, which is part of the maps library the activity already uses. It takes two `LatLng` values and returns metres as a float. That needs one import. I also need `java.util.Locale` for the formatting.

I considered putting the distance into the marker title when the handler builds it. That would freeze the value at the moment of the address reply, and the title is rebuilt nowhere else, so it would go stale as the phone moves. It would also mix a changing figure into text that describes the alarm. Filling the tip inside `fillInfoWindow` is better: the adapter runs every time the window is shown, so the distance is computed fresh from whatever `currentLatLng` and `targetLatLng` hold at that moment.

The formatting rule is whole metres below one kilometre and kilometres with one decimal from one kilometre up. I round the metres first and compare the rounded value to 1000. Otherwise a distance of 999.6 m would print as "1000 m" while 1000.2 m printed as "1.0 km". With the rounding first, 999.6 m becomes 1000 and falls into the kilometre branch as "1.0 km". 850.4 m gives "850 m". 12345 m gives "12.3 km". I format with `Locale.US` so the decimal point stays a point whatever language the phone uses. The units "m" and "km" read the same across the languages this app likely supports, so they do not need a string resource.

When either point is unknown there is nothing to show. The helper that builds the text returns null in that case, and `fillInfoWindow` then keeps the tip hidden exactly as it does today. One case is when the address reply arrives before the first location fix: the handler opens the window with only the name and title. Another is when the location layer never gets a fix at all. In both cases the window looks as it does now. When both points are known, the tip gets the text and is made visible. The icon stays hidden on every fill as before. I also have to correct the comment above those lines, which currently says the tip and icon are always hidden.

With the current code, if the phone is 850 m from the alarm, the open info window shows the device name and "SOS", a newline, then the location label and address, and nothing else. With the new code the same window also shows "850 m" in the tip line. With no fix yet, it shows exactly what it shows today.

Showing the figure once is not enough, because the phone moves while the responder walks or drives toward the alarm. The location client delivers fixes to `onLocationChanged`, and the blue-dot style refreshes the dot every 2000 ms. After storing `currentLatLng` there, I refresh the window. On the AMap marker, calling `showInfoWindow` again makes the SDK call the adapter again, and that refills the reused `infoView` with the new distance. I guard the call with `marker.isInfoWindowShown()` so a window the user has closed is not reopened just because a fix arrived. I also guard on `marker != null`, because fixes can arrive long before the handler has created a marker.

Calling `showInfoWindow` on every fix would redraw the window every two seconds even when the phone is standing still and the text has not changed. To avoid that I keep the last distance text placed in the window in a field. `fillInfoWindow` sets it each time it runs. The refresh in `onLocationChanged` builds the new text and returns early if it is null or equal to that field. So the window is redrawn only when the shown figure would actually change: a metre's difference under a kilometre, or a tenth of a kilometre above.

Threading should be safe. `onLocationChanged` and the handler probably both run on the main thread, since the location client is created from `activate`, which the map calls on the UI thread. So the marker and the last-text field are touched from one thread and need no locking. Neither helper writes anything the rest of the activity reads. They only read the two points and format a string.

The lifecycle needs no new handling. `onPause` disables the location layer and calls `deactivate`, which clears the listener, so no refreshes happen while paused. `currentLatLng` keeps its last good fix, so the window still shows the last known distance. When `onResume` re-enables the layer, fixes resume and the figure updates again. Fixes with a non-zero error code are dropped before `currentLatLng` changes, so they never trigger a refresh.

Nothing the callers rely on changes. Both message screens start this activity with the same extras and still get the same map, marker, title and requests. The ExceptionID, MapType and Language parameters and the order of the two requests are untouched, and no server-facing value changes. The marker title text is exactly as before. The only visible difference is the extra line in the info window once both positions are known.

A test should pin the formatter at its edges. Values of 0, 850.4, 999.4, 999.6, 1000 and 12345 should give "0 m", "850 m", "999 m", "1.0 km", "1.0 km" and "12.3 km". It should also check that the output keeps a decimal point under a locale that uses a comma. On the window side, a test should check that the tip is hidden when either point is null and visible with the formatted text when both are set. It should also check that a fix producing the same text does not call `showInfoWindow` again, while a fix that changes the text does so only when the window is open.

The change is small and stays inside what this screen already does. It reuses its two coordinates, its info window adapter and its location callback, and it fills a slot the layout already provides.

@@ -26,6 +26,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -40,6 +41,7 @@
 import com.fw.xc.xkhl.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,11 @@
      * marker title falls back to the not-found string.
      */
     private String address = "";
+    /**
+     * Last distance text filled into the info window, or null while no distance has been shown;
+     * a new fix refreshes the open window only when this text would change.
+     */
+    private String distanceText = null;
     boolean followMe = true;
     /**
      * Read from the Intent with a default of 0 and sent as the ExceptionID request parameter.
@@ -226,6 +233,45 @@
         }
     }
 
+    /**
+     * 计算当前位置到目标的距离
+     */
+    private String buildDistanceText() {
+        // Both points are needed; while either is unknown there is no distance to show.
+        if (currentLatLng == null || targetLatLng == null)
+            return null;
+        float meters = AMapUtils.calculateLineDistance(currentLatLng, targetLatLng);
+        return formatDistance(meters);
+    }
+
+    /**
+     * 格式化距离
+     */
+    private static String formatDistance(float meters) {
+        // Below 1000 rounded metres the value is whole metres; from there on it is kilometres with
+        // one decimal, so 999.6 m reads "1.0 km" rather than "1000 m". Locale.US keeps the decimal
+        // point the same whatever the phone's language.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * 刷新距离显示
+     */
+    private void refreshDistance() {
+        String text = buildDistanceText();
+        // Nothing to do while the distance is unknown or would read the same as the shown one.
+        if (text == null || text.equals(distanceText))
+            return;
+        // showInfoWindow asks the adapter again, so an open window picks up the new distance; a
+        // closed window is left closed.
+        if (marker != null && marker.isInfoWindowShown())
+            marker.showInfoWindow();
+    }
+
     // 网络返回
     @Override
     public void onResponse(String tag, int id, String message) {
@@ -399,6 +445,8 @@
                 locationChangedListener.onLocationChanged(loc);
                 // The "me" button and moveCameraToBounds read this value.
                 currentLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+                // 刷新距离
+                refreshDistance();
             }
         }
     }
@@ -458,9 +506,16 @@
             iconImage = (ImageView) view.findViewById(R.id.icon);
 
             nameText.setText(deviceName);
-            // The tip and the icon are hidden on every fill, so only the device name and the
-            // marker title show.
-            tipText.setVisibility(View.GONE);
+            // The tip shows the distance from the phone to the target once both are known and is
+            // hidden otherwise; the icon is hidden on every fill.
+            String distance = buildDistanceText();
+            distanceText = distance;
+            if (distance != null) {
+                tipText.setText(distance);
+                tipText.setVisibility(View.VISIBLE);
+            } else {
+                tipText.setVisibility(View.GONE);
+            }
             iconImage.setVisibility(View.GONE);
             addressText.setText(marker.getTitle());
         }
